Solid and stroked shapes accept a variable number of corner radii, yet only one value or at least four work. Leaving the radii out compiles and then crashes with ArrayIndexOutOfBoundsException, as do two or three values. A plain square-cornered background is a reasonable thing to ask for, and a mistaken count should not bring down a screen. With zero, two or three radii, both kinds of shape should come back with their colour, and stroke where there is one, and square corners, as gradient shapes do. Results for one, four or more radii must stay as they are.

Both createRoundedShape and createStrokedShape take cornerRadius as a float varargs parameter, so the compiler accepts any number of values, including none. The bodies are stricter than the signature. They handle a length of one in a branch that returns early, and for every other length they read indexes 0 to 3 without checking that those exist. The existing comment in createRoundedShape even states that zero, two or three values throw, so the hazard is known but still sits in the path of any caller who takes the signature at its word.

Take createRoundedShape(Color.WHITE). The array is empty, the length check for one fails, and cornerRadius[0] throws ArrayIndexOutOfBoundsException before any colour is set. With createStrokedShape(fill, line, 1f, 8f, 8f) the first two conversions succeed and cornerRadius[2] throws. After the change the first call gives a white shape with square corners, and the second gives a filled, stroked shape with square corners. Square is what a fresh GradientDrawable has when no radius is set, so the short case needs no corner call at all.

I considered rejecting short lists with a clearer exception, but that keeps the crash, and asking for no rounding by passing no radius is quite legitimate. For two or three values there is no obvious reading: two could mean top and bottom or the two diagonals, and padding with zeros would round some corners and quietly skip others. The comment in createGradientShape already settles the question for this class, since an unexpected length there yields square corners. Following that rule gives one answer to the same mistake rather than inventing a second convention.

The faulty reading of the list appears twice, once for each factory, so guarding each copy separately would leave two places to keep in step. I prefer to put the interpretation in one method on ShapeBuilder, next to setCornerRadius, and let both factories call it. That method passes a single value to setCornerRadius, which does its own dp conversion, and converts four values before handing them to setCornerRadii. Keeping that split matters, because converting a single value beforehand would scale it twice. The method is private, as it exists to serve the factories and the builder's public surface need not grow; the enclosing class can still call it.

Longer lists need care. Today both factories ignore anything past the fourth value, so the new check has to be at least four rather than exactly four; otherwise a five-value call that now rounds its corners would suddenly come out square. The gradient factory differs there, giving square corners for five values. I leave that behaviour alone, because nothing about it crashes, and extend its comment so that the difference is stated where someone would otherwise assume all three agree.

Ordinary calls keep their results. Callers in the program pass either one radius, such as 8f, or four, such as 0f, 8f, 8f, 0f for a panel rounded on its right side. For the latter, the present lines produce the pairs 0, 0, 8, 8, 8, 8, 0, 0 in dp terms, converted to pixels, and the new method builds the same eight values in the same order. In the stroked factory the fill is still set first, then the stroke through DimenUtil.dpToPxI, then the corners, so the early-return branch and the four-value path after it can collapse into one straight sequence without altering what reaches the drawable.

The Javadoc for both factories describes only the one-value and four-value forms, so it should also say what happens for the remaining counts. The comment about the exception becomes false and has to go, while the explanation of the x,y pairs moves to where the pairs are now built.

A test should call both factories with zero, two and three radii and check that each returns a drawable with the requested fill and no rounding. It should also pin the compatible side: one value gives a uniform radius, four values land on the right corners, and a fifth is ignored. Distinct values per corner are worth using, since equal ones would hide a swapped pair. These checks probably need an Android runtime or a simulated one, because GradientDrawable is a platform class.

@@ -20,26 +20,12 @@
      * @param color        填充色
      * @param cornerRadius 若为单个值，则代表所有圆角大小一致
      *                     若为四个值的数组，则分别代表定义左上、右上、右下、左下圆角大小
+     *                     不传、两个或三个值时为直角，多于四个值时只取前四个
      */
     public static GradientDrawable createRoundedShape(int color, float... cornerRadius) {
         ShapeBuilder shapeBuilder = new ShapeBuilder();
-        // A one-element array means one radius for all corners. Otherwise four values are read, so
-        // zero, two or three values throw ArrayIndexOutOfBoundsException, and any values past four
-        // are ignored.
-        if (cornerRadius.length == 1) {
-            shapeBuilder.setColors(color);
-            shapeBuilder.setCornerRadius(cornerRadius[0]);
-            return shapeBuilder.build();
-        }
-        float tl = ResourceUtil.convertDipToPixels(cornerRadius[0]);
-        float tr = ResourceUtil.convertDipToPixels(cornerRadius[1]);
-        float br = ResourceUtil.convertDipToPixels(cornerRadius[2]);
-        float bl = ResourceUtil.convertDipToPixels(cornerRadius[3]);
         shapeBuilder.setColors(color);
-        // GradientDrawable wants an x,y pair per corner in top-left, top-right, bottom-right,
-        // bottom-left order, so each value is doubled up. For example, (8, 8, 0, 0) gives pixel
-        // radii for [8,8,8,8,0,0,0,0] dp, rounding only the top.
-        shapeBuilder.setCornerRadii(tl, tl, tr, tr, br, br, bl, bl);
+        shapeBuilder.setCornersInDp(cornerRadius);
         return shapeBuilder.build();
     }
 
@@ -62,7 +48,8 @@
             return shapeBuilder.build();
         }
         // Any radii length other than 1 or 4, including an empty array, yields a gradient with
-        // square corners.
+        // square corners. The solid and stroked factories do the same for zero, two or three
+        // values, but use the first four of a longer list.
         shapeBuilder.setColors(colors);
         shapeBuilder.setOrientation(orientation);
         return shapeBuilder.build();
@@ -73,24 +60,15 @@
      * @param strokeColor  描边颜色
      * @param cornerRadius 若为单个值，则代表所有圆角大小一致
      *                     若为四个值的数组，则分别代表定义左上、右上、右下、左下圆角大小
+     *                     不传、两个或三个值时为直角，多于四个值时只取前四个
      */
     public static GradientDrawable createStrokedShape(int color, int strokeColor, float strokeSize, float... cornerRadius) {
         ShapeBuilder shapeBuilder = new ShapeBuilder();
-        if (cornerRadius.length == 1) {
-            shapeBuilder.setColors(color);
-            // The stroke width is converted to whole pixels with DimenUtil.dpToPxI, while the
-            // radii use ResourceUtil's float conversion.
-            shapeBuilder.setStroke(DimenUtil.dpToPxI(strokeSize), strokeColor);
-            shapeBuilder.setCornerRadius(cornerRadius[0]);
-            return shapeBuilder.build();
-        }
-        float tl = ResourceUtil.convertDipToPixels(cornerRadius[0]);
-        float tr = ResourceUtil.convertDipToPixels(cornerRadius[1]);
-        float br = ResourceUtil.convertDipToPixels(cornerRadius[2]);
-        float bl = ResourceUtil.convertDipToPixels(cornerRadius[3]);
         shapeBuilder.setColors(color);
+        // The stroke width is converted to whole pixels with DimenUtil.dpToPxI, while the
+        // radii use ResourceUtil's float conversion.
         shapeBuilder.setStroke(DimenUtil.dpToPxI(strokeSize), strokeColor);
-        shapeBuilder.setCornerRadii(tl, tl, tr, tr, br, br, bl, bl);
+        shapeBuilder.setCornersInDp(cornerRadius);
         return shapeBuilder.build();
     }
 
@@ -129,6 +107,25 @@
             return this;
         }
 
+        private ShapeBuilder setCornersInDp(float... radii) {
+            // One value rounds all corners and four or more use the first four. Zero, two or three
+            // values set nothing, which leaves the corners square.
+            if (radii.length == 1) {
+                return setCornerRadius(radii[0]);
+            }
+            if (radii.length >= 4) {
+                float tl = ResourceUtil.convertDipToPixels(radii[0]);
+                float tr = ResourceUtil.convertDipToPixels(radii[1]);
+                float br = ResourceUtil.convertDipToPixels(radii[2]);
+                float bl = ResourceUtil.convertDipToPixels(radii[3]);
+                // GradientDrawable wants an x,y pair per corner in top-left, top-right,
+                // bottom-right, bottom-left order, so each value is doubled up. For example,
+                // (8, 8, 0, 0) gives pixel radii for [8,8,8,8,0,0,0,0] dp, rounding only the top.
+                setCornerRadii(tl, tl, tr, tr, br, br, bl, bl);
+            }
+            return this;
+        }
+
         public ShapeBuilder setOrientation(GradientDrawable.Orientation orientation) {
             drawable.setOrientation(orientation);
             return this;
